When the talent queue screen shows stale data or a blank local preview, the log says nothing about which view model the screen received or which local renderer the capture handler was given. We need enough diagnostics to tell a reused view model from a new one, to see when the local renderer changes or is read while the fragment has no view, and to know what state the fragment was in if that read fails. Routine repeat reads should stay quiet, failures must still reach the caller unchanged, and the log must not contain the screen's params.

Two lookups in this module depend on the moment they happen, and neither leaves a trace. The view model comes from ViewModelProvider, which hands back an instance already stored for the fragment or lets the factory build one. The local renderer is read from talentQueueFragment.binding each time the capture handler asks, so the answer depends on the view the fragment holds just then. When either is not the expected one, the symptom appears elsewhere, probably as old state or an empty preview, and nothing links it back to here.

For the view model, I want the log to separate reuse from creation. Wrapping TalentQueueViewModelFactory in a logging factory would report creation directly, but it puts another object between the provider and the real factory, and I would have to check that the wrapper loses nothing the provider relies on. Logging the identity of the returned instance next to that of the fragment is enough and leaves the lookup alone. TalentQueueFragment passes itself and its params into a new module when it injects itself, so a recreated fragment shows a new fragment identity, while a retained view model keeps its old one.

Take a first fragment whose identity prints as a1b2c3 and a view model that prints as 5d6e7f. Today the lookup returns the object silently. With the change it also writes "View model 5d6e7f, fragment=a1b2c3 state=CREATED hasView=false", assuming the fragment is in that state. If a second fragment then logs 5d6e7f beside a different fragment value, the view model has been reused. These are identity hashes, so a collision is possible in principle; for reading a log that is acceptable, and no behaviour rests on them.

The renderer read needs more care with volume. I don't know how often the capture handler asks, so a line per read could drown the useful ones. I remember the identity of the last renderer served and write a debug line only when it differs. I keep the identity string and not the renderer, because holding the view itself would add a reference to something the fragment may already have dropped. The exception is a read while the fragment has no view: the binding may then still point at the old renderer, the identity would match, and the suspicious case would be the silent one. So that check comes first and always warns.

With a live view, a first read of renderer 11aa22 logs it with "previously null", a second read of the same one logs nothing, and a later read of 33bb44 logs "previously 11aa22". If the view is gone and 33bb44 comes back again, there is a warning with hasView=false. Such a read can also be legitimate while the view is still being created, so the message only states the fact and does not call it an error. Today all four reads look identical from outside.

If reading the binding throws, the exception now says nothing about the fragment's state at that point. I catch RuntimeException around that one expression, log it at error level with the fragment description, and rethrow the same object, so the caller sees the same failure as before. Returning a fallback is not an option, since the method promises a SurfaceViewRenderer and there is no sensible substitute. The messages carry only identities, the lifecycle state and whether a view exists. I deliberately leave params out, since what they hold may not belong in a log.

A test should pin down that the provider still returns the binding's current renderer on every call, that a repeat read with a view adds no message, that a read without a view warns even for the same renderer, and that a throwing binding yields one error message and the same exception instance. Plain JVM tests need android.util.Log stubbed, and any test that mocks the fragment has to supply a lifecycle; whether existing tests do so still has to be checked.

@@ -7,6 +7,7 @@
 package com.solrolor.bonbon.talentqueue.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.solrolor.bonbon.common.ProfileLocationHelper
 import com.solrolor.bonbon.common.videochat.VideoChatCaptureHandler
@@ -36,7 +37,11 @@
     fun provides(talentQueueViewModelFactory: TalentQueueViewModelFactory): TalentQueueViewModel {
         // ViewModelProvider returns the instance already stored for this fragment if there is one,
         // so the factory builds the view model only on the first request.
-        return ViewModelProvider(talentQueueFragment, talentQueueViewModelFactory).get(TalentQueueViewModel::class.java)
+        val viewModel = ViewModelProvider(talentQueueFragment, talentQueueViewModelFactory)
+            .get(TalentQueueViewModel::class.java)
+        // The same view model id next to a different fragment id means the instance was reused.
+        Log.d(TAG, "View model ${identityOf(viewModel)}, ${describeFragment()}")
+        return viewModel
     }
 
     fun providesProfileLocationHelper() = ProfileLocationHelper()
@@ -53,12 +58,42 @@
         rtcViewHelper,
         videoChatPermissions,
         object : VideoChatCaptureHandler.SurfaceViewRendererProvider {
+            private var lastRendererId: String? = null
+
             // The binding is read on every call rather than when the module is built, so the
             // renderer comes from whatever view the fragment holds at that moment.
             override fun provideSurfaceViewRenderer(): SurfaceViewRenderer {
-                return talentQueueFragment.binding.localSurfaceViewRenderer
+                val renderer: SurfaceViewRenderer = try {
+                    talentQueueFragment.binding.localSurfaceViewRenderer
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Local renderer unavailable, ${describeFragment()}", e)
+                    throw e
+                }
+                logRenderer(renderer)
+                return renderer
+            }
+
+            // Repeat reads of the same renderer are not logged unless the fragment has no view.
+            private fun logRenderer(renderer: SurfaceViewRenderer) {
+                val rendererId = identityOf(renderer)
+                if (talentQueueFragment.view == null) {
+                    Log.w(TAG, "Local renderer $rendererId read without a view, ${describeFragment()}")
+                } else if (rendererId != lastRendererId) {
+                    Log.d(TAG, "Local renderer $rendererId, previously $lastRendererId, ${describeFragment()}")
+                }
+                lastRendererId = rendererId
             }
         })
 
     fun providesVideoChatStatusHelper() = VideoChatStatusHelper()
+
+    // Only identities and state are logged, so that nothing from params ends up in the log.
+    private fun describeFragment() = "fragment=${identityOf(talentQueueFragment)} " +
+        "state=${talentQueueFragment.lifecycle.currentState} hasView=${talentQueueFragment.view != null}"
+
+    private fun identityOf(instance: Any) = Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "TalentQueueModule"
+    }
 }
